The message list focus action and the scheduler action in TaskRunnable walk the same property chains again for every call, which hides the little that each one does. Make both branches read each shared object once and stay easy to follow, with focus behaviour and scheduling unchanged.

In branch 5, `with(vt as i_2)` opens a scope on the holder, yet every statement inside it only wants `f`, so `f` is spelled out for the focus request, the item count and the view holder lookup. The else branch has the same problem one level deeper. It opens a scope on the callback, then reads `messageData.messagingComponents` once to reach `scheduler` and again to reach `pendingTask`, with `messageData` a third time for `data`. A reader has to compare the chains to be sure that they name the same object.

For branch 5 I move the scope to the object that is used, `(vt as i_2).f`. The safe calls and the `let` stay as they are, because they already express the two cases in the comment. For the else branch I prefer two locals to nested scopes. With both the message and its components as implicit receivers, an unqualified `data` or `pendingTask` would no longer show which object it comes from. With `components` and `messageData` named, the `execute` call fits on one line and still shows the origin of each argument.

The results stay the same. With `value` 5 and an `itemCount` of 5, `pos` is 4 in both forms, and the item view at position 4 gets focus if a holder exists there. With `a` null, both forms stop after the first focus request. For the else branch, `execute` still receives the pending task first and the data second, and `scheduler`, `pendingTask` and `data` are still read in that order. The casts are the same, so a mismatched `vt` still throws ClassCastException.

The one difference is that `f`, `messageData` and `messagingComponents` are now read once per run. That could matter only if one of them were reassigned or computed afresh between the reads, which is probably not the case but should be checked. A test should pin down the argument order of `execute` and the focus result with `a` null and with five items. The view holder that posts this runnable with value 6 reaches neither branch.

@@ -45,12 +45,12 @@
 
             5 -> {
                 // Moves focus to the message list and then to its last item.
-                with(vt as i_2) {
-                    f.requestFocus()
+                with((vt as i_2).f) {
+                    requestFocus()
                     // If a is null, or no view holder exists at pos, only the first focus request
                     // happens; with itemCount 5, pos is 4.
-                    f.a?.itemCount?.minus(1)?.let { pos ->
-                        f.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+                    a?.itemCount?.minus(1)?.let { pos ->
+                        findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
                     }
                 }
             }
@@ -64,14 +64,11 @@
             }
 
             else -> {
-                (vt as MessageData.Callback).run {
-                    // The task and its data both come from the same message, and the task is
-                    // passed first.
-                    messageData.messagingComponents.scheduler.execute(
-                        messageData.messagingComponents.pendingTask,
-                        messageData.data
-                    )
-                }
+                // The task and its data both come from the same message, and the task is
+                // passed first.
+                val messageData = (vt as MessageData.Callback).messageData
+                val components = messageData.messagingComponents
+                components.scheduler.execute(components.pendingTask, messageData.data)
             }
         }
     }
